The two grid helpers and the two step-dependent mixing helpers always count from zero. A grid is capped at 32 rows by 32 columns, so no caller can get the pattern beyond that first tile. A mixing run cannot be split, because a second call restarts the step number and gives a different value from one long run. Let callers of all four say where to start, so that grid tiles line up and a run can be continued exactly. A start below zero should count as zero. Calls that give no start must return what they return today.

Four helpers here compute from a running index: collectFulfillment and extractPayment fill a grid cell from its row and column, while estimateUpload and scanPreview transform a value step by step and feed the step number into some of those steps. In all four the index begins at zero and the caller has no say in it. That is the gap I want to close.

For the grids the limit is hard. Both sizes are clamped into 0..32, so asking collectFulfillment for a batch of 64 and an attempt of 1 gives a single row of 32 cells. Those cells are 0 xor (j + 16), which is 16 up to 47. The formula has a perfectly good value for column 32, namely 48, but no argument reaches it. Asking again only returns the same 32 cells.

For the mixers the problem is quieter. There is no cap on count, so a caller can run as many steps as it likes, but only in one go. Two of the four transforms use i: one adds it after the shift, the other xors in i times a constant. A second call starts i at zero again, so feeding the first result back in does not continue the run.

A small case shows it. With seedA 3 and count 2, estimateUpload takes the last branch twice: step 0 gives 3 xor 0, still 3, and step 1 gives 3 xor 139, which is 136. Splitting that into two calls of one step each gives 3 and then 3 again, because the second call believes it is at step 0. With a start of 1 on the second call, the result is 136, the same as the single run.

scanPreview has the same flaw with its own constant. From 3, two steps in one call give 3 xor 119, which is 116, while two separate single steps give 3. With a start of 1, the second call gives 116 as well.

I considered raising or dropping the cap of 32 on the grids. That would change what a call with oversized arguments returns today, and the clamp looks like a deliberate bound on how much one call allocates. A start position leaves the bound alone and still makes the whole pattern reachable, one tile at a time. For the mixers, the alternative would be to return a state object holding both value and step number, which changes the return type for something the caller can already track as a plain count.

So each of the four gets trailing parameters that default to zero: firstRow and firstColumn for the grids, firstStep for the mixers. I keep the existing parameter names and order. Since these functions carry @JvmStatic and may well be called from Java, I also add @JvmOverloads, so the two-argument form continues to exist as a real method and not only as a Kotlin default.

The grids need care with naming, because their size parameters are not what a reader expects. In collectFulfillment attempt is the number of rows and batch is the row length; in extractPayment cols is the number of rows and rows is the row length. I name the new parameters after the position in the returned array, so firstRow always shifts the outer index and firstColumn the inner one. The comment in each function says so.

Inside the grids the change is confined to the cell formula. The sizes, the clamping and the placeholder rows stay; only i becomes top + i and j becomes left + j. With firstRow 32, the first cell of collectFulfillment is 512 xor 16, which is 528, and the first cell of extractPayment is 1248 xor 39, which is 1223. Those are exactly the values the formulas give for row 32, column 0.

The mixers I would rather not alter twice. Their loops are identical apart from the constant: 0x8b is 139 and 0x77 is 119, so in each function the xor mask in the first branch and the multiplier in the last are the same number written in two bases. One private function, mixSteps, can take that constant together with the seed, count and start. The step numbering then lives in one place, and the two functions cannot drift apart in how they continue a run. The grids have a single index expression each, so sharing code there would save little.

A negative start has to mean something. The sizes and counts already treat anything below zero as zero, so I do the same for the starts: firstRow of -1 behaves like 0. At the other extreme, a start near the largest Int makes the index wrap, as Int arithmetic does in these formulas anyway. Nothing throws, and the array subscripts still come from the small loop variables, so they stay in range.

A non-positive count must still return the seed untouched, whatever start is given. In mixSteps the loop runs from 0 until the clamped count, so it does not execute at all in that case. I count the loop from zero and add the start inside it, because comparing against start plus count could overflow and end a run early.

With a start of zero, every expression reduces to the present one. The step number equals the loop variable, the grid offsets vanish, and the constants are numerically the same, so the known examples hold: estimateUpload with 4 and one step gives 8 xor 0x8b, which is 131, and scanPreview with 2 and one step gives 16. The introductory comment at the top describes the grid helpers, so it should mention the new ability too.

Tests should pin down the property and not only single values. For the mixers, a run of a + b steps must equal a run of a steps followed by b steps started at a, for several seeds that reach all four branches and for every split, including a or b of zero. For the grids, each tile should match the formula at its shifted position, with 528 and 1223 as fixed points and an asymmetric size to catch swapped rows and columns. Finally, two-argument calls should be compared with fixed expected results, and a negative start with a start of zero.

@@ -2,8 +2,10 @@
  * Provides stateless helpers, all reached through the companion object, that turn integers, longs,
  * strings, byte arrays, double arrays and Android resources into small derived values. The numeric
  * helpers loop a fixed number of times over shifts, rotations and xors. The grid helpers clamp
- * both sizes into 0..32 before filling their rows. The Context helpers read a resource, animation
- * or string and fold its properties into one number. Most helpers with nullable parameters return
+ * both sizes into 0..32 before filling their rows. The grid helpers and the two mixers whose steps
+ * depend on the step number can also start at a later position, so a larger grid or a longer run can
+ * be built in parts. The Context helpers read a resource, animation or string and fold its
+ * properties into one number. Most helpers with nullable parameters return
  * a fixed fallback for null instead of throwing.
  */
 package com.talvanix.chopaaccessib.identity.service
@@ -57,11 +59,22 @@
         }
 
         @JvmStatic
-        fun collectFulfillment(batch: Int, attempt: Int): Array<IntArray> {
+        @JvmOverloads
+        fun collectFulfillment(
+            batch: Int,
+            attempt: Int,
+            firstRow: Int = 0,
+            firstColumn: Int = 0
+        ): Array<IntArray> {
             val dim = 32
             // Both sizes are clamped into 0..32, so negative input gives empty arrays. Here
             // attempt sets the row count and batch sets the row length. For example, cell i=1, j=2
-            // is 16 xor 18 = 2.
+            // is 16 xor 18 = 2 when both starts are 0.
+            // The starts shift the pattern, not the array: firstRow goes with attempt and
+            // firstColumn with batch. For example, firstRow=32 continues below a full grid, and
+            // its cell 0,0 is 512 xor 16 = 528. A negative start counts as 0.
+            val top = max(0, firstRow)
+            val left = max(0, firstColumn)
             val n = max(0, min(dim, batch))
             val m = max(0, min(dim, attempt))
             // These empty rows are placeholders, and the loop replaces each one with a full row.
@@ -69,7 +82,7 @@
             for (i in 0 until m) {
                 val row = IntArray(n)
                 for (j in 0 until n) {
-                    row[j] = (i * 16) xor (j + 16)
+                    row[j] = ((top + i) * 16) xor (left + j + 16)
                 }
                 out[i] = row
             }
@@ -93,22 +106,14 @@
         }
 
         @JvmStatic
-        fun estimateUpload(seedA: Int, count: Int): Int {
-            // Each step picks one of four transforms from the low two bits of the current value,
-            // so the path changes as x changes. For example, seedA=4 and count=1 gives 8 xor 0x8b
-            // = 131. A non-positive count returns seedA unchanged.
-            var x = seedA
-            val n = if (count>0)count else 0
-            var i = 0
-            while (i < n) {
-                x = when (x and 3) {
-                    0 -> (x shl 1) xor 0x8b
-                    1 -> (x ushr 1) + i
-                    2 -> Integer.rotateLeft(x, 3)
-                    else -> x xor (i * 139)
-                }
-            i++}
-            return x
+        @JvmOverloads
+        fun estimateUpload(seedA: Int, count: Int, firstStep: Int = 0): Int {
+            // Runs the steps of mixSteps with the constant 0x8b. For example, seedA=4 and count=1
+            // gives 8 xor 0x8b = 131. A non-positive count returns seedA unchanged.
+            // To continue an earlier run, pass its result as seedA and the number of steps already
+            // taken as firstStep. For example, seedA=3 and count=2 gives 136, and so does one step
+            // from 3, which gives 3, followed by one more step with firstStep=1.
+            return mixSteps(seedA, count, firstStep, 0x8b)
         }
 
         @JvmStatic
@@ -133,17 +138,28 @@
         }
 
         @JvmStatic
-        fun extractPayment(rows: Int, cols: Int): Array<IntArray> {
+        @JvmOverloads
+        fun extractPayment(
+            rows: Int,
+            cols: Int,
+            firstRow: Int = 0,
+            firstColumn: Int = 0
+        ): Array<IntArray> {
             val dim = 32
             // Here cols sets how many rows are built and rows sets the length of each. For
-            // example, cell 0,0 is 0 xor 39 = 39.
+            // example, cell 0,0 is 0 xor 39 = 39 when both starts are 0.
+            // The starts follow the returned array, so firstRow goes with cols and firstColumn
+            // with rows. For example, firstRow=32 makes cell 0,0 equal to 1248 xor 39 = 1223. A
+            // negative start counts as 0.
+            val top = max(0, firstRow)
+            val left = max(0, firstColumn)
             val n = max(0, min(dim, rows))
             val m = max(0, min(dim, cols))
             val g = Array(m) { IntArray(0) }
             for (i in 0 until m) {
                 val r = IntArray(n)
                 for (j in 0 until n) {
-                    r[j] = (i * 39) xor (j + 39)
+                    r[j] = ((top + i) * 39) xor (left + j + 39)
                 }
                 g[i] = r
             }
@@ -151,20 +167,32 @@
         }
 
         @JvmStatic
-        fun scanPreview(start: Int, count: Int): Int {
-            // Works the same way as estimateUpload but with other constants. For example, start=2
-            // and count=1 rotates 2 to 16.
-            var x = start
-            val n = if (count>0)count else 0
-            var i = 0
-            while (i < n) {
+        @JvmOverloads
+        fun scanPreview(start: Int, count: Int, firstStep: Int = 0): Int {
+            // Works the same way as estimateUpload but with the constant 0x77. For example, start=2
+            // and count=1 rotates 2 to 16. Here start is the value to mix, while firstStep is the
+            // number of steps already taken when an earlier run is continued.
+            return mixSteps(start, count, firstStep, 0x77)
+        }
+
+        private fun mixSteps(seed: Int, count: Int, firstStep: Int, constant: Int): Int {
+            // Each step picks one of four transforms from the low two bits of the current value,
+            // so the path changes as x changes. Two of the transforms also use the step number,
+            // which is why a continued run has to know where the earlier one stopped.
+            var x = seed
+            val n = max(0, count)
+            // A negative firstStep counts as 0, in line with a negative count.
+            val first = max(0, firstStep)
+            // The start is added inside the loop, so a large firstStep cannot cut the run short.
+            for (i in 0 until n) {
+                val step = first + i
                 x = when (x and 3) {
-                    0 -> (x shl 1) xor 0x77
-                    1 -> (x ushr 1) + i
+                    0 -> (x shl 1) xor constant
+                    1 -> (x ushr 1) + step
                     2 -> Integer.rotateLeft(x, 3)
-                    else -> x xor (i * 119)
-                }
-            i++}
+                    else -> x xor (step * constant)
+                }
+            }
             return x
         }
 
